Siege troops and one-shot exploders never attack enemy troops, but the "enemy troop in range" check still reports true for them when one is nearby. The check should agree with actual target selection, so these troops aren't treated as engaged with enemies they will never hit.

`troopTarget` only considers enemy troops when `canHitTroops(troop.def())` is true. That excludes `MovementType.SIEGE` and any def with `explodesOnce()`, which go for a building or the castle instead. `enemyTroopInRange` asks `nearestEnemyTroop` directly with the same range and never looks at `canHitTroops`. The two public answers therefore disagree for exactly those troop kinds. Combat uses `enemyTroopInRange` as one operand of an `&&` condition, probably to decide whether a troop is engaged and should hold position. A siege troop passing an enemy unit can then be treated as engaged while `troopTarget` never hands it that unit. At best the result is misleading. At worst the troop stalls with nothing to hit.

Take a siege troop at x=10 with range 2, an enemy troop at x=11, and no enemy building or castle within 2. Today `enemyTroopInRange` returns true because the unit is 1 away, while `troopTarget` returns null. With the fix, `enemyTroopInRange` returns false and `troopTarget` still returns null. A normal melee troop in the same spot gets true and the enemy unit from both, as before.

I could add the `canHitTroops` test inline in `enemyTroopInRange`. That would still leave two copies of the rule that can drift apart again. Instead I'll put the rule in one private helper that returns the nearest enemy troop only when this troop can hit troops. Both `troopTarget` and `enemyTroopInRange` will call it, so they always agree on which enemy troop counts. I don't want to move the check into `nearestEnemyTroop` itself. That method is a plain distance search, and it should stay that way.

Ranges and tie-breaking are unchanged: the helper passes the same range to `nearestEnemyTroop`, and `troopTarget` keeps its troop, then building, then castle order. The javadoc on `enemyTroopInRange` must now say that siege troops and exploders always get false. A test should check that `enemyTroopInRange` and `troopTarget` agree for a siege troop and an exploder next to an enemy unit, and that a regular troop still reports true.

@@ -18,10 +18,8 @@
         double range = Modifiers.troopRange(s, troop.side(), troop.def());
 
         // Priority is a troop, then a building, then the castle; null means nothing is in range.
-        if (canHitTroops(troop.def())) {
-            Troop unit = nearestEnemyTroop(s, troop, range);
-            if (unit != null) return unit;
-        }
+        Troop unit = attackableEnemyTroop(s, troop, range);
+        if (unit != null) return unit;
         Tower building = nearestEnemyBuilding(s, troop, range);
         if (building != null) return building;
 
@@ -29,9 +27,19 @@
         return inRange(troop.x(), castle.x(), range) ? castle : null;
     }
 
-    /** Whether any enemy troop is within this troop's range. */
+    /**
+     * Whether an enemy troop this troop would actually attack is within its range. Siege troops and
+     * one-shot exploders never attack troops, so for them this is always false.
+     */
     static boolean enemyTroopInRange(MatchState s, Troop troop) {
-        return nearestEnemyTroop(s, troop, Modifiers.troopRange(s, troop.side(), troop.def())) != null;
+        double range = Modifiers.troopRange(s, troop.side(), troop.def());
+        return attackableEnemyTroop(s, troop, range) != null;
+    }
+
+    /** The nearest enemy troop in range, or null when there is none or this troop can't hit troops. */
+    private static Troop attackableEnemyTroop(MatchState s, Troop troop, double range) {
+        if (!canHitTroops(troop.def())) return null;
+        return nearestEnemyTroop(s, troop, range);
     }
 
     /** The tower's target: the hittable enemy in range that is closest to the tower's own castle. */
